On the logistics page each package shows its carrier and tracking number, but the number is plain text and cannot be picked up from the screen. A merchant who wants to look the parcel up on the carrier's own site, or send the number to a customer, has to retype a long string by hand, which is slow and easy to get wrong. Tapping the tracking number, or the carrier name beside it, should copy the number to the clipboard and briefly confirm it. When a package has no tracking number, tapping should do nothing. Nothing else on the page should change.

Today the header is filled inside the `info.logistics != null` block. `tvPostCompany` gets `StringUtils.preventNull(info.logistics.shipping_name)` and `tvPostNo` gets `StringUtils.preventNull(info.logistics.invoice_no)`. Neither view gets a listener, so the tracking number is display-only. The most common thing anyone does with a tracking number is paste it somewhere else, and this screen gives no way to do that. The gap sits squarely in what this fragment is for.

The fix is to put the trimmed number on the system clipboard when the user taps it, then show a short toast so the tap visibly did something. I also attach the same listener to the carrier name. On a small screen the two texts sit close together, and a tap that lands on the carrier is almost always meant for the package's shipping details. What gets copied is still only the number. Carrier tracking pages and chat messages want the bare number, not "carrier + number", so copying a combined string would mostly mean the user has to edit it afterwards.

I considered a long-press instead of a tap. Nothing else responds to taps on these two views, so a tap costs nothing and is easier to discover than a long-press. A separate copy button would need a layout change. Reusing the existing views keeps the work in this class and leaves the layout alone.

The number I copy is not the displayed text. I build it from `info.logistics.invoice_no` directly: null becomes the empty string and anything else is trimmed. Stray spaces at either end would break a paste into a search field. Deciding null-handling here, rather than relying on whatever `preventNull` returns, keeps the copy path self-contained. The displayed text stays exactly as it is, untrimmed and through `preventNull`, so nothing the user sees changes.

When the resulting number is empty, I register no listener at all. Tapping then does nothing, which matches today's behaviour and avoids copying an empty string and announcing "运单号已复制" for nothing. The same holds when `info.logistics` is null: the block is skipped entirely and the views stay inert, as they are now. Because the view is inflated fresh in `onCreateView`, no stale listener from an earlier package can survive on a reused view. Each fragment instance binds exactly one package.

The copying lives in a private method, `copyTrackingNumber`, rather than inline in the listener. The listener then reads as one intent, and the clipboard plumbing stays out of the already long `onActivityCreated`. The method fetches the context with `getContext()`, the same call the file already uses for the layout managers. It returns early if the context is null, which can happen in principle if a click is delivered while the fragment is detaching. It also returns early if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Then it sets a plain-text `ClipData` and shows a `Toast` with `LENGTH_SHORT`.

The `ClipData` label is a small private constant. The platform uses it only as a description of the clip and does not show it in ordinary paste flows. A constant keeps the string out of the method body.

The listener is an anonymous `View.OnClickListener` that captures a `final` local holding the number. I avoid a lambda so the snippet doesn't depend on the project's Java language level. Sharing one listener instance between both views makes it obvious they do the same thing.

This needs a few imports that the file does not have yet: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` for the emptiness check, and `Toast`. All are platform classes, so no dependency changes. The comment at the top of the file describes what the fragment fills in, so I extend it with one sentence about the tap-to-copy behaviour.

Two examples. Suppose `invoice_no` is "SF1234567890". Today the text shows and a tap does nothing. Afterwards the text still shows "SF1234567890", and tapping either it or the carrier name puts "SF1234567890" on the clipboard and toasts "运单号已复制". Now suppose `invoice_no` is " 7730 " with spaces. The screen keeps showing it as today, but the clipboard receives "7730". With `invoice_no` null, the label shows whatever `preventNull` gives (probably an empty string), and tapping does nothing, both before and after.

Callers are untouched. The query activity creates fragments with `newInstance(0, key)` and `newInstance(i, keyList.get(i))`, and both overloads and the argument keys stay exactly as they are. The order of the header, goods list and trace handling in `onActivityCreated` is unchanged. The new lines only add listeners after the number has been set.

A test should pin down four things. A package with a non-blank number results in the trimmed number on the primary clip after clicking `tvPostNo`. Clicking `tvPostCompany` gives the same number. A blank or null number leaves both views without a click listener, so `hasOnClickListeners()` is false. The status text, goods list and timeline render identically to before for the same `LogisticsBean` input.

@@ -3,15 +3,21 @@
  * activity exists the fragment reads that package's entry from OrderViewModel's logisticsInfo. It
  * fills the header with the package name, carrier, tracking number and status, and lists the
  * package's goods. Traces appear either as a single hint line stamped with today's date or as a
- * timeline with first and last markers. Nothing is filled until onActivityCreated, and
- * logisticsInfo must already hold data by then.
+ * timeline with first and last markers. Tapping the tracking number, or the carrier beside it,
+ * copies the trimmed number to the clipboard; a package without a number leaves both untappable.
+ * Nothing is filled until onActivityCreated, and logisticsInfo must already hold data by then.
  */
 package com.lanlafen.cgmerchants.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +43,10 @@
      * Bundle key for the shipping-map key.
      */
     private static final String ARG_PARAM_KEY = "ARG_PARAM_KEY";
+    /**
+     * Clipboard label for a copied tracking number.
+     */
+    private static final String CLIP_LABEL_TRACKING_NO = "tracking_no";
     FragmentLogisticsBinding binding;
     OrderViewModel viewModel;
     /**
@@ -111,6 +121,20 @@
         if (info.logistics != null) {
             binding.tvPostCompany.setText(StringUtils.preventNull(info.logistics.shipping_name));
             binding.tvPostNo.setText(StringUtils.preventNull(info.logistics.invoice_no));
+            // 点击运单号或快递公司复制运单号
+            // Only the trimmed number is copied; the displayed text stays as it is. With no
+            // number there is nothing to copy, so no listener is set and taps do nothing.
+            final String invoiceNo = info.logistics.invoice_no == null ? "" : info.logistics.invoice_no.trim();
+            if (!TextUtils.isEmpty(invoiceNo)) {
+                View.OnClickListener copyListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyTrackingNumber(invoiceNo);
+                    }
+                };
+                binding.tvPostNo.setOnClickListener(copyListener);
+                binding.tvPostCompany.setOnClickListener(copyListener);
+            }
 
             // Status 0, 1 and 2 show 备货中, 运输中 and 已签收; any other value keeps the layout's text.
             if ("0".equals(info.logistics.shipping_status)) {
@@ -171,4 +195,22 @@
 
 
     }
+
+    /**
+     * 复制运单号到剪贴板
+     * Puts the tracking number on the system clipboard as plain text and confirms with a short
+     * toast. Does nothing when the fragment has no context or the clipboard is unavailable.
+     */
+    private void copyTrackingNumber(String invoiceNo) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRACKING_NO, invoiceNo));
+        Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
